The filter chain for search results is written out twice in the badge processor: once for search results and once for every product type without its own entry. The two lists are meant to be identical, but nothing keeps them that way, so a filter added or moved in one can easily be missed in the other, and cards would then show different badges without any error. Restructure the chain selection so that each chain is defined in one place and the choice by product type can be read at a glance. Every product type must keep the filters, filter order and feature toggle behaviour it has today.

getFilterList does two jobs in one `when` expression: it decides which chain a product type gets, and it spells out what that chain contains. For `SEARCH_RESULTS` it builds a list of seven filters, from `DefaultBadgeFilter` to `TrailingContextBadgeFilter`. The `else` branch then builds the same seven filters in the same order, with the same `filterContext` passed to the same four of them. A comment above the `SEARCH_RESULTS` branch says that the two are equal, but only that comment holds them together.

The weakness is one of maintenance, because both lists are correct today. Suppose somebody inserts an eighth filter after `SearchTagFilter` and edits only the `SEARCH_RESULTS` branch. Search cards then go through eight filters, while any product type that reaches `else` still goes through seven. The code compiles, nothing fails, and the comment is silently wrong. Order carries the same risk: the file's header says that the working list runs through the filters of an ordered chain, so swapping two entries in one list alone can change which badges come out for one group of cards.

The smallest cure is to delete the `SEARCH_RESULTS` branch and let that value fall through to `else`. That does remove the duplicate, but it leaves a seven-entry list inside the fallback, where a reader does not expect to find the definition of the search chain. I therefore give the chain a name as well, in a private `searchFilters(filterContext)`, and have `else` call it. Keeping a separate `SEARCH_RESULTS` branch that calls the same function would also work, but it would be a second line that has to agree with the fallback for no benefit. Kotlin does not let `else` share a branch with a listed value in this form of `when`, so the comment on `else` states that search results land there on purpose.

The recommended-jobs branch gets the same treatment. It is a block with a toggle read, a local variable and a list, and it sits in the middle of what should be a simple mapping. I move it into `recommendedJobsFilters()`, which reads `isEarlyExpireSoonBadgesOn` and returns the three filters. The branch for `RECOMMENDED_JOBS_ON_APPLIED` and `SIMILAR_JOBS` stays inline, because a list with the single entry `RelatedJobsBadgeFilter()` already reads as a plain mapping and is written only once.

I considered a map from product type to a prebuilt list, but it does not fit. Four of the search filters take the `filterContext` of the current call, and the recommended chain depends on a toggle that is read at call time, so neither list can be built ahead. I also decided against reading the toggle at the top of getFilterList to make the rest of the function plain. Search and related-jobs cards would then trigger a toggle lookup that they do not make now. The read stays inside `recommendedJobsFilters()`, which is why that function and getFilterList are `suspend` while `searchFilters` is not.

Two inputs show that the result holds. With `productType` equal to `SEARCH_RESULTS`, the present code matches the dedicated branch and returns the seven filters. In the new code no listed value matches, `else` calls `searchFilters(filterContext)`, and the same seven come back in the same order with the same context. With `RECOMMENDED_JOBS_ON_HOME` and the toggle on, both forms return `DefaultBadgeFilter()`, `ExpireSoonBadgeFilter()` and `EarlyExpireSoonBadgeFilter(true)`. With the toggle off, the last argument is `false` in both forms, and the filter is still part of the chain.

A product type that is added later reaches `else` and gets the search chain, exactly as it does now. The `when` already has an `else`, so dropping the explicit `SEARCH_RESULTS` entry costs no exhaustiveness check from the compiler. Each call still creates new filter instances, so no state can start to leak from one card to the next.

For the rest of the program nothing moves. JobItemModule constructs `TagFilterProcessorImpl` for its `tagFilterProcessor` argument, and that keeps working because I only reorganise private functions. Some comments do have to follow the code: the note on getFilterList speaks of branches that build their lists directly, the sentence about the shared seven filters belongs with the fallback, and the header should say where the chains are now defined.

A test should go through `processTags`, since the chain functions are private. It should pin down that search results and an unlisted product type give equal processed badges for the same tags, although I still have to check that none of the context filters looks at the product type itself. It should also use a fake toggle to confirm that `isEarlyExpireSoonBadgesOn` is read once per call for each of the three recommended-jobs types and never for search results or similar jobs.

@@ -2,7 +2,8 @@
  * Narrows a job card's badge list by passing it through an ordered chain of filters chosen by the
  * card's product type. processTags gets the chain from getFilterList and runs the working list
  * through each filter whose appliesTo accepts it. It returns both the filtered list and the
- * untouched input.
+ * untouched input. getFilterList only decides which chain a product type gets. The search chain,
+ * which is also the default, and the recommended-jobs chain are each built by their own function.
  */
 package seek.base.jobs.presentation.compose.jobcard.badge
 
@@ -42,44 +43,39 @@
     }
 
     /**
-     * This is suspend only because the recommended-jobs branch reads a feature toggle; the other
-     * branches build their lists directly.
+     * Maps a product type to its filter chain. This is suspend only because building the
+     * recommended-jobs chain reads a feature toggle; the other chains need no suspending call.
      */
     private suspend fun getFilterList(filterContext: BadgeFilterContext): List<BadgeFilter> = when (filterContext.productType) {
         JobProductType.RECOMMENDED_JOBS,
         JobProductType.RECOMMENDED_JOBS_ON_HOME_FULLCARD,
-        JobProductType.RECOMMENDED_JOBS_ON_HOME -> {
-            // The toggle is read on every call for these product types, so a changed toggle takes
-            // effect on the next card processed.
-            val isEarlyExpireSoonOn = isFeatureToggleOn.perform("isEarlyExpireSoonBadgesOn")
-            listOf(
-                DefaultBadgeFilter(),
-                ExpireSoonBadgeFilter(),
-                EarlyExpireSoonBadgeFilter(isEarlyExpireSoonOn)
-            )
-        }
-        // Search results and any product type not listed here get the same seven filters in the
-        // same order.
-        JobProductType.SEARCH_RESULTS -> listOf(
-            DefaultBadgeFilter(),
-            LeadingContextBadgeFilter(filterContext),
-            ContextBadgeFilter(filterContext),
-            SearchBadgeFilter(),
-            SearchTagFilter(),
-            ContextTagFilter(filterContext),
-            TrailingContextBadgeFilter(filterContext)
-        )
+        JobProductType.RECOMMENDED_JOBS_ON_HOME -> recommendedJobsFilters()
         // Cards for applied-job recommendations and similar jobs get only the related-jobs filter.
         JobProductType.RECOMMENDED_JOBS_ON_APPLIED,
         JobProductType.SIMILAR_JOBS -> listOf(RelatedJobsBadgeFilter())
-        else -> listOf(
+        // SEARCH_RESULTS is left to this branch on purpose: search results and any product type
+        // not listed above share one chain.
+        else -> searchFilters(filterContext)
+    }
+
+    // The toggle is read on every call, so a changed toggle takes effect on the next card
+    // processed.
+    private suspend fun recommendedJobsFilters(): List<BadgeFilter> {
+        val isEarlyExpireSoonOn = isFeatureToggleOn.perform("isEarlyExpireSoonBadgesOn")
+        return listOf(
             DefaultBadgeFilter(),
-            LeadingContextBadgeFilter(filterContext),
-            ContextBadgeFilter(filterContext),
-            SearchBadgeFilter(),
-            SearchTagFilter(),
-            ContextTagFilter(filterContext),
-            TrailingContextBadgeFilter(filterContext)
+            ExpireSoonBadgeFilter(),
+            EarlyExpireSoonBadgeFilter(isEarlyExpireSoonOn)
         )
     }
+
+    private fun searchFilters(filterContext: BadgeFilterContext): List<BadgeFilter> = listOf(
+        DefaultBadgeFilter(),
+        LeadingContextBadgeFilter(filterContext),
+        ContextBadgeFilter(filterContext),
+        SearchBadgeFilter(),
+        SearchTagFilter(),
+        ContextTagFilter(filterContext),
+        TrailingContextBadgeFilter(filterContext)
+    )
 }
